An event that runs for a single day reads awkwardly today. Its range "Dal: 05-Mar-14 al: 05-Mar-14" is shown as the same date twice, both in the long description and in the short "when" text. A one-day event should show its date just once.

Right now getDescription finds the "Dal: … al: …" range and parses both ends into from and to. It then rewrites the range as the from label, the long form of from, the to label and the long form of to. getWhenString does the same with the short sdfOut format. Neither checks whether the two dates are the same day, so a one-day event gets a redundant pair. For "Dal: 05-Mar-14 al: 05-Mar-14" the description today holds "<from> Wednesday 05 March 2014 <to> Wednesday 05 March 2014.\n", and the when string reads "<from> 05/Mar/2014 <to> 05/Mar/2014". With the change they become "Wednesday 05 March 2014.\n" and "05/Mar/2014".

Both dates come from sdfIn parsing a "dd-MMM-yy" string, so they carry no time of day. If the text names the same day twice, the two parses give the same instant, and from.equals(to) is an exact and sufficient test. I don't need to compare calendar fields. I leave out both labels instead of keeping the from label, because "<from> 05/Mar/2014" with nothing after it reads like an unfinished range. There is probably no suitable "on" string resource, and I don't want to invent one.

The check goes after the existing null guards, so from and to are known to be non-null there. Multi-day ranges keep exactly the present output, including the trailing ".\n" in the description and the label order. The single-day description keeps the ".\n" ending too, so the text around it flows the same way. Events without a readable range still return the joined text, or "" from getWhenString. I also update the method comments so they describe the single-day form. The existing test with 05 to 09 March must still pass unchanged. A new test should give a cluster whose text contains "Dal: 05-Mar-14 al: 05-Mar-14". It should expect getWhenString to return "05/Mar/2014" in an English default locale, and the description to contain no from or to label.

@@ -66,7 +66,8 @@
 	 * Joins all cluster items with no separator and sets from and to as a side effect. It replaces
 	 * the range with a long form. In an English locale, "Dal: 05-Mar-14 al: 09-Mar-14" becomes
 	 * "<from> Wednesday 05 March 2014 <to> Sunday 09 March 2014.\n". Without a cluster or a readable
-	 * range the joined text is returned as it is.
+	 * range the joined text is returned as it is. When both ends name the same day, only that day is
+	 * written, as in "Wednesday 05 March 2014.\n".
 	 */
 	public String getDescription(Context context) {
 		String descr = "";
@@ -87,7 +88,11 @@
 		}
 		if (from == null || to == null)
 			return descr;
-		String toReplace = String.format("%s %s %s %s.\n", context.getString(R.string.from), sdfOutDesc.format(from), context.getString(R.string.to), sdfOutDesc.format(to));
+		String toReplace;
+		if (from.equals(to))
+			toReplace = String.format("%s.\n", sdfOutDesc.format(from));
+		else
+			toReplace = String.format("%s %s %s %s.\n", context.getString(R.string.from), sdfOutDesc.format(from), context.getString(R.string.to), sdfOutDesc.format(to));
 		descr = cp.matcher(descr).replaceAll(toReplace);
 		return descr;
 	}
@@ -95,11 +100,13 @@
 	public String getWhenString(Context context) {
 		// Fills from and to on demand by running getDescription and discarding its text. With the
 		// example above, the result reads "<from> 05/Mar/2014 <to> 09/Mar/2014", and "" when the
-		// dates cannot be read.
+		// dates cannot be read. A single-day event reads just "05/Mar/2014".
 		if (from == null || to == null)
 			getDescription(context);
 		if (from == null || to == null)
 			return "";
+		if (from.equals(to))
+			return sdfOut.format(from);
 		return (String.format("%s %s %s %s", context.getString(R.string.from), sdfOut.format(from), context.getString(R.string.to), sdfOut.format(to)));
 	}
 
